An item's texts and their margins are read as two lists that belong together by position, but nothing makes the lists agree in length. When the JSON gives several texts and leaves out textMargins, or gives fewer margins than texts, the resulting ItemAppearance has texts with no margin at their position. Code that reads the margin for each text can then fail or skip a text. Every text should have a margin, and one without an entry should get the same value as any absent margin. Margins that are given, including surplus ones, must stay as they are.

The map function fills two parallel lists in ItemAppearance. The first comes from json?.texts, or from the single json?.text when there is no list, and each element goes through textAppearanceMapper. The second comes from json?.textMargins alone, with orEmpty() covering the missing case. The class comment says that both are given in order, so the only link between a text and its margin is the index. The two expressions never look at each other, and that is the cause of the problem: the length of the margin list depends only on what the JSON happens to contain.

Take an item with three entries in texts and a single entry in textMargins. The present lines give three text appearances and one margin, so positions 1 and 2 have a text but no margin. An item with only the single text field and no textMargins ends up with one text and an empty margin list. The existing comment even states that missing textMargins give an empty list, so the mapper does this knowingly, but the result is still awkward for anyone who walks the two lists together. Indexing would throw, and zipping would drop the texts at the end. I have not established which of these the rendering code does, so that still has to be checked, but neither outcome is a sensible reading of an omitted margin.

The mapper already has an answer for an omitted margin elsewhere. json?.margin and json?.imageMargin are passed to toRectDp() even when they are null, so absence is a normal input to that conversion. I want an absent text margin to go down the same route instead of inventing a value here. For that I use getOrNull on the margin list and call toRectDp() on the result, which keeps the default in one place. If that default ever changes, text margins follow it together with the other margins.

The padding needs the number of texts, and that number has to come from the same choice between texts and text that produces the appearances. I therefore give map a block body and hold the chosen list in a local value, which is then used for both the appearances and the count. Repeating the fallback expression in a second place would work today, but the two copies could drift apart and bring the mismatch back. The margin reading itself goes into a small private function that takes json and the count, so the constructor call remains a flat list of arguments.

Surplus margins need a decision. With two texts and three margins, the present lines keep all three, and cutting the list to the number of texts would look tidy. I prefer to keep the third, because the problem is only about texts that lack a margin, and a reader that looks at later positions would otherwise get a different result. The new list length is therefore the larger of the text count and the margin count. This item still yields three margins with the same values.

With the new lines, the three-text item yields three margins: the given one at position 0 and the absent-margin value at positions 1 and 2. The single-text item without textMargins yields one margin. A null json has no texts and no margins, so both lists stay empty. An empty texts list still wins over text, which makes the count 0, and any margins that are given pass through unchanged.

Something that treats an empty margin list as a signal of its own would notice the difference, because an item with texts no longer produces one. I consider that part of the correction, and the comments have to say so. The sentence about missing textMargins becomes false and is replaced by the new rule, and the class comment now states the pairing by position. The constructor of ItemAppearanceMapper keeps its parameters, so LayoutAppearanceMapper and the test setup that builds the mapper need no adjustment.

Tests should pin down the length and order of both lists. The useful cases are several texts with no margins, several texts with fewer margins, a single text with no margins, and more margins than texts. Each padded position should be compared with what a missing margin field gives, not with a hard-coded number, since that equality is the actual rule. A case with equal counts guards the ordinary path, and a null json should still give two empty lists.

@@ -15,8 +15,9 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.VideoAItemAppearance
 
 /**
- * Reads an item's appearance. The texts' appearances and margins are given in order; a "texts"
- * list overrides the single "text".
+ * Reads an item's appearance. The texts' appearances and margins are given in order, and the
+ * margin at a position belongs to the text at the same position. Every text has a margin, even
+ * when the JSON gives fewer margins than texts. A "texts" list overrides the single "text".
  */
 class ItemAppearanceMapper(
     private val backgroundAppearanceMapper: BackgroundAppearanceMapper,
@@ -29,11 +30,15 @@
      * One imagePosition field sets both axes: "end" gives END and TOP, "bottom" gives START and
      * BOTTOM, and anything else gives START and TOP. A present texts list wins even when it is
      * empty. Otherwise a single text becomes a one-element list, and with neither there are no
-     * texts. Missing textMargins give an empty list. The text position defaults to Bottom, not
-     * Center.
+     * texts. The text position defaults to Bottom, not Center.
+     *
+     * There are never fewer text margins than texts. When textMargins is missing or shorter than
+     * the texts, each text without an entry gets the value that a missing margin field gives.
+     * Entries beyond the last text are kept.
      */
-    fun map(json: AppearanceJSON?): ItemAppearance =
-        ItemAppearance(
+    fun map(json: AppearanceJSON?): ItemAppearance {
+        val texts = json?.texts ?: listOfNotNull(json?.text)
+        return ItemAppearance(
             json?.margin.toRectDp(),
             json?.padding.toRectDp(),
             json?.elevation.toDp(),
@@ -44,11 +49,12 @@
             json?.imageMargin.toRectDp(),
             if (json?.imagePosition == "end") HorizontalItemImagePosition.END else HorizontalItemImagePosition.START,
             if (json?.imagePosition == "bottom") VerticalItemImagePosition.BOTTOM else VerticalItemImagePosition.TOP,
-            (json?.texts ?: listOfNotNull(json?.text)).map(textAppearanceMapper::map),
-            json?.textMargins.orEmpty().map { it.toRectDp() },
+            texts.map(textAppearanceMapper::map),
+            mapTextMargins(json, texts.size),
             disclosureIndicatorAppearanceMapper.map(json?.disclosureIndicator),
             json?.textPosition.toVerticalAlignment(VerticalAlignment.Bottom),
         )
+    }
 
     /**
      * Only the box is built here. The same json also goes on to videoAppearance, so any other
@@ -67,4 +73,18 @@
             ),
             imageAppearanceMapper,
         )
+
+    /**
+     * Reads the margins for textCount texts, in order. An absent entry is read like an absent
+     * margin field, so the list is long enough to give every text a margin. Surplus entries stay
+     * at the end of the list.
+     */
+    private fun mapTextMargins(
+        json: AppearanceJSON?,
+        textCount: Int,
+    ) = json?.textMargins.orEmpty().let { margins ->
+        List(maxOf(textCount, margins.size)) { index ->
+            margins.getOrNull(index).toRectDp()
+        }
+    }
 }
